The package chooser always opens with nothing selected. When the page already has a package typed in, the user has to find that package again in the list. The chooser should be able to open with the current package already selected, and keep today's behaviour when no package is known.

Right now choosePackage builds an ElementListSelectionDialog over the children of the first source root and hands it the whole array through setElements. It never tells the dialog which entry to select first. Pages that already show a package name in a text field (the mapping and artifact pages probably do) can only open a list with no selection. The user then scrolls or types a filter to confirm the package they already chose. The dialog already supports this, because it inherits setInitialSelections and selects those elements when it opens. The page just never passes anything.

I want callers to be able to pass the name they already have. So I add choosePackage(String initialPackageName) and keep the no-argument choosePackage as a one-line delegate that passes null. Existing callers compile and behave exactly as before. I match on getElementName with equals against the same packages array handed to setElements, because the initial selection must be one of the listed objects. I select that fragment object itself rather than a new handle. I considered using setFilter with the name instead. That would narrow the list to names that match the filter pattern, which changes what the user sees. A preselection keeps the full list and only moves the highlight.

Edge cases. A null name skips the search entirely, so the old path is unchanged. A name that is not among the offered packages also leaves nothing selected. This includes a package that lives in a second source root, since only the first root is offered. An empty string matches the default package, whose element name is empty. That is probably the right reading of an empty package field. When no root exists or reading its children fails, packages is the empty array, the loop never runs, and the empty-list message shows as today. The search stops at the first match, since package names within one root are unique.

For example, suppose the root holds com.acme and com.acme.model. Today, choosePackage opens with no selection. With the new overload, choosePackage("com.acme.model") opens with com.acme.model highlighted, and OK returns that fragment. choosePackage("org.other") opens with nothing selected, the same as choosePackage() does today. A test should check that the no-argument call and the unmatched name give the same dialog state.

@@ -170,6 +170,15 @@
    * fails (logged), the dialog gets an empty list and shows its empty-list message.
    */
   protected IPackageFragment choosePackage() {
+    return choosePackage(null);
+  }
+
+  /**
+   * Same as choosePackage(), but preselects the offered package whose name equals
+   * initialPackageName. A null name, or one not among the offered packages, preselects nothing;
+   * an empty name matches the default package.
+   */
+  protected IPackageFragment choosePackage(String initialPackageName) {
     IPackageFragmentRoot froot = getPackageFragmentRoot();
     IJavaElement[] packages = null;
     try {
@@ -191,6 +200,14 @@
     dialog.setMessage(NewWizardMessages.NewTypeWizardPage_ChoosePackageDialog_description);
     dialog.setEmptyListMessage(NewWizardMessages.NewTypeWizardPage_ChoosePackageDialog_empty);
     dialog.setElements(packages);
+    if (initialPackageName != null) {
+      for (int i = 0; i < packages.length; i++) {
+        if (initialPackageName.equals(packages[i].getElementName())) {
+          dialog.setInitialSelections(new Object[] { packages[i] });
+          break;
+        }
+      }
+    }
 
     if (dialog.open() == Window.OK) {
       return (IPackageFragment) dialog.getFirstResult();
